The thermostat preferences screen repeats the same logic in several places. The four hold action strings are written out once when filling the lookup map and again in the if/else chain that reads a thermostat's hold action. The temperature-unit and time-format labels are derived from the shared flags in onCreateView and again in onResume, and onResume even checks the time format twice. The Celsius test and the temperature reading lookup are repeated too. Each list should live in one place so a new hold option or label change cannot drift between copies. Nothing the user sees or the server receives should change.

The fragment knows about four hold actions, and it spells them out twice. The map filled at the start of onCreateView puts "useEndTime2hour", "useEndTime", "nextPeriod" and "indefinite" at keys 0 to 3. Further down in the same method an if/else chain compares the thermostat's hold action against the same four literals to pick HOLDACTIONPOSITION. onResume then has a third parallel list, the display labels "Hold 2 Hours" to "Indefinite", again as a chain on positions 0 to 3. Adding or renaming an option means touching all three, and nothing ties them together.

The format labels have the same problem. Inside the loop over getthermostatarray, each branch both sets TEMPTYPEDISPLAY or TIMETYPEDISPLAY and writes "Celcius"/"Fahrenheit" or "12 Hours"/"24 Hours". onResume maps the same flags to the same texts, and it runs the TIMETYPEDISPLAY check twice, once before and once after the TEMPTYPEDISPLAY check. The loop also calls getUseCelsius three times, once to print it, once to choose tempunit and once to set the flag, and it fetches and trims getActualTemperature in two mirrored branches that differ only in whether valueincelcius is applied.

My plan is to hold the hold action strings and their labels in two private static arrays indexed by position. The map is then filled from the first array in a loop, and the matching in onCreateView becomes a loop over the same array that stops at the first equalsIgnoreCase hit. onResume looks the label up by index when the position is within the array's bounds. I keep preferenceholdactionmap as it is, because the Done handler reads from it and it lives in the shared GlobalAccess state. Replacing it with the array would reach beyond this fragment. The format labels move into one small method that onResume calls and that the loop calls after setting the flags. The loop reads getUseCelsius once into a boolean and the trimmed temperature once into a string.

I considered having onCreateView call the whole onResume label logic. That would replace the raw hold action text that onCreateView currently puts in tv_holdacction_detail. The comment there says onResume does that replacement later, so I keep the hold label separate and share only the format labels. In onCreateView the flags are always 0 or 1, so the shared method produces exactly the texts the branches produced before.

Behaviour has to match. For a reading of "720" with useCelsius "true", the label is valueincelcius(72.0)+"℃", which gives "22℃" today and still does, because int plus String concatenates the same way. With useCelsius "false" it is 72.0+"℉", giving "72.0℉" in both versions. An empty reading still leaves the label untouched. A hold action of "USEENDTIME" matches index 1 in the loop just as it matches the second branch now. "useEndTime2hour" still matches index 0 and not 1, because equalsIgnoreCase compares whole strings. A hold action matching none of the four still leaves HOLDACTIONPOSITION as it was. In onResume, a position outside 0 to 3 still leaves the label unchanged, because of the bounds check.

Some ordering needs care. The current temperature is still parsed before the flags are assigned, so a malformed reading fails at the same point as before. getUseTimeFormat12 is still read after that. The comment about the flag encoding moves with the assignments, and the comment describing the position-to-label mapping in onResume is reworded so it describes the array lookup.

A test should pin down four things: the map contents for keys 0 to 3, the HOLDACTIONPOSITION chosen for each hold string in mixed case, the label text shown by onResume for positions 0 to 3 and for an out-of-range value, and the current temperature label for a Celsius and a Fahrenheit thermostat.

@@ -60,6 +60,12 @@
 	 * holdaction keeps the raw hold action string from the settings.
 	 */
 	String holdaction="",tempunit="";
+	/**
+	 * Hold action strings sent on save, indexed by HOLDACTIONPOSITION, and the label shown for
+	 * each position.
+	 */
+	private static final String[] HOLD_ACTIONS={"useEndTime2hour","useEndTime","nextPeriod","indefinite"};
+	private static final String[] HOLD_ACTION_LABELS={"Hold 2 Hours","Hold 4 Hours","Until Next Transition","Indefinite"};
 	DBHelper DBNew = null;
 	String languageCode;
 	
@@ -107,10 +113,10 @@
 		
 		// Positions 0 to 3 map to the hold action strings sent on save; HOLDACTIONPOSITION is used
 		// as the key, so it must stay within 0 to 3.
-		globalvariables.preferenceholdactionmap.put(0, "useEndTime2hour");
-		globalvariables.preferenceholdactionmap.put(1, "useEndTime");
-		globalvariables.preferenceholdactionmap.put(2, "nextPeriod");
-		globalvariables.preferenceholdactionmap.put(3, "indefinite");
+		for (int j = 0; j < HOLD_ACTIONS.length; j++)
+		{
+			globalvariables.preferenceholdactionmap.put(j, HOLD_ACTIONS[j]);
+		}
 		
 		if(globalvariables.getthermostatarray.size()>0)
 		{
@@ -119,61 +125,29 @@
 			for (int i = 0; i < globalvariables.getthermostatarray.size(); i++) 
 			{
 				
-				System.out.println("TEMP TYPE::::"+ globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius());
-				
-				if( globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius().equalsIgnoreCase("true"))
-				{
-					tempunit = "\u2103";
-					
-				}
-				else
-				{
-					tempunit = "\u2109";
-					
-				}
-				
+				String usecelsius=globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius();
+				System.out.println("TEMP TYPE::::"+ usecelsius);
+				boolean iscelsius=usecelsius.equalsIgnoreCase("true");
+				tempunit = iscelsius ? "\u2103" : "\u2109";
 				
 				// The raw reading is in tenths of a degree: "720" becomes 72.0, which shows as
-				// "72.0℉", or in the Celsius branch valueincelcius gives 22 and the label reads
-				// "22℃". An empty reading leaves the label as it was.
-				if(tempunit.equalsIgnoreCase("\u2103"))
-				{
-					if(!globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim().equalsIgnoreCase(""))
-						tv_currenttemp_detail.setText( valueincelcius((Double.parseDouble(globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim())/10))+tempunit);
-						
-				}
-				else
-				{
-					if(!globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim().equalsIgnoreCase(""))
-						tv_currenttemp_detail.setText( (Double.parseDouble(globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim())/10)+tempunit);
-				}
-				
-				if(globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius().equalsIgnoreCase("true"))
-				{
-		
-					// The flags use 1 for Celsius and 12-hour time and 0 for Fahrenheit and
-					// 24-hour time; onResume and the Done handler read them back.
-					globalvariables.TEMPTYPEDISPLAY=1;
-					tv_tempdisplay_detail.setText("Celcius");
-				}
-				else
-				{
-					globalvariables.TEMPTYPEDISPLAY=0;
-					tv_tempdisplay_detail.setText("Fahrenheit");
-				}
-				
-				if(globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseTimeFormat12().equalsIgnoreCase("true"))
-				
-				{
-					globalvariables.TIMETYPEDISPLAY=1;
-					tv_tmformat_detail.setText("12 Hours");
-					
-				}
-				else
-				{
-					globalvariables.TIMETYPEDISPLAY=0;
-					tv_tmformat_detail.setText("24 Hours");
-				}
+				// "72.0℉", or for Celsius valueincelcius gives 22 and the label reads "22℃".
+				// An empty reading leaves the label as it was.
+				String actualtemperature=globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim();
+				if(!actualtemperature.equalsIgnoreCase(""))
+				{
+					double reading=Double.parseDouble(actualtemperature)/10;
+					if(iscelsius)
+						tv_currenttemp_detail.setText( valueincelcius(reading)+tempunit);
+					else
+						tv_currenttemp_detail.setText( reading+tempunit);
+				}
+				
+				// The flags use 1 for Celsius and 12-hour time and 0 for Fahrenheit and
+				// 24-hour time; onResume and the Done handler read them back.
+				globalvariables.TEMPTYPEDISPLAY = iscelsius ? 1 : 0;
+				globalvariables.TIMETYPEDISPLAY = globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseTimeFormat12().equalsIgnoreCase("true") ? 1 : 0;
+				showformatlabels();
 				
 				holdaction=globalvariables.getthermostatarray.get(i).getThermostatSettings().getHoldAction();
 				System.out.println("holdaction in prefenreces is : "+holdaction);
@@ -183,21 +157,13 @@
 				
 			// A hold action that matches none of the four strings leaves HOLDACTIONPOSITION at
 			// whatever value it already had.
-			if(holdaction.equalsIgnoreCase("useEndTime2hour"))
-			{
-				globalvariables.HOLDACTIONPOSITION=0;
-			}
-			else if(holdaction.equalsIgnoreCase("useEndTime"))
-			{
-				globalvariables.HOLDACTIONPOSITION=1;
-			}
-			else if(holdaction.equalsIgnoreCase("nextPeriod"))
-			{
-				globalvariables.HOLDACTIONPOSITION=2;
-			}
-			else if(holdaction.equalsIgnoreCase("indefinite"))
-			{
-				globalvariables.HOLDACTIONPOSITION=3;
+			for (int j = 0; j < HOLD_ACTIONS.length; j++)
+			{
+				if(holdaction.equalsIgnoreCase(HOLD_ACTIONS[j]))
+				{
+					globalvariables.HOLDACTIONPOSITION=j;
+					break;
+				}
 			}
 				et_thermostat_detail.setText(globalvariables.THERMOSTAT_NAME);		
 			}
@@ -302,47 +268,34 @@
 	{
 		// Reading the shared flags on every resume brings the labels up to date after returning
 		// from the details screen; values other than 0 or 1 leave a label unchanged.
+		showformatlabels();
+		
+		// Maps the position to display text through HOLD_ACTION_LABELS: 0 gives "Hold 2 Hours",
+		// 1 "Hold 4 Hours", 2 "Until Next Transition", 3 "Indefinite"; other values leave it.
+		if(globalvariables.HOLDACTIONPOSITION>=0 && globalvariables.HOLDACTIONPOSITION<HOLD_ACTION_LABELS.length)
+		{
+			tv_holdacction_detail.setText(HOLD_ACTION_LABELS[globalvariables.HOLDACTIONPOSITION]);
+		}
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Sets the temperature unit and time format labels from TEMPTYPEDISPLAY and TIMETYPEDISPLAY;
+	 * values other than 0 or 1 leave a label unchanged.
+	 */
+	private void showformatlabels()
+	{
 		if (globalvariables.TIMETYPEDISPLAY == 0) {
 			tv_tmformat_detail.setText("24 Hours");
 		} else if (globalvariables.TIMETYPEDISPLAY == 1) {
 			tv_tmformat_detail.setText("12 Hours");
 		}
-if (globalvariables.TEMPTYPEDISPLAY == 0) {
-			
+		if (globalvariables.TEMPTYPEDISPLAY == 0) {
 			tv_tempdisplay_detail.setText("Fahrenheit");
-			
 		} else if (globalvariables.TEMPTYPEDISPLAY == 1) {
 			tv_tempdisplay_detail.setText("Celcius");
 		}
-		
-				if (globalvariables.TIMETYPEDISPLAY == 0) {
-					tv_tmformat_detail.setText("24 Hours");
-				} else if (globalvariables.TIMETYPEDISPLAY == 1) {
-					tv_tmformat_detail.setText("12 Hours");
-				}
-				
-				// Maps the position to display text: 0 gives "Hold 2 Hours", 1 "Hold 4 Hours", 2
-				// "Until Next Transition", 3 "Indefinite".
-				if(globalvariables.HOLDACTIONPOSITION==0)
-				{
-					
-					tv_holdacction_detail.setText("Hold 2 Hours");
-				}
-				else if(globalvariables.HOLDACTIONPOSITION==1)
-				{
-					
-					tv_holdacction_detail.setText("Hold 4 Hours");
-				}
-				else if(globalvariables.HOLDACTIONPOSITION==2)
-				{
-					tv_holdacction_detail.setText("Until Next Transition");
-				}
-				else if(globalvariables.HOLDACTIONPOSITION==3)
-				{
-					tv_holdacction_detail.setText("Indefinite");
-				}
-				
-				super.onResume();
 	}
 
 
